Pressing Back on the location or notification permission page closes onboarding altogether, so someone who only wanted to reread the page before has to start over from the welcome summary. Back should return to the previous page, one page at a time, and on the first page it should leave onboarding as it does today. A page that is reached again, by going back or by moving forward once more, should look as the user left it. All of this should also hold after the activity is recreated, for example by a rotation. Next and Skip should keep working as they do now, and Back must never mark onboarding as complete.

The activity shows one fragment at a time in a single container and keeps its position in `page`, an index into `PAGES`. `showPage` calls `replace` and `commit` without adding a back stack entry, and `onCreate` registers no Back handling of its own. The fragment manager therefore has nothing to pop, and Back falls through to the default, which closes the activity.

With `page` at 2, a Back press today ends onboarding instead of showing page 1. Nothing on that path completes onboarding, so the next start probably begins at page 0 again. With the new code the same press calls `moveTo(1)` and the location page appears. A second press calls `moveTo(0)`, and a third finds the callback disabled and closes the activity as it does now.

The obvious alternative is `addToBackStack`, which lets the fragment manager handle Back. I decide against it because it creates a second record of the position beside `page`. A pop would leave `page` unchanged, so after going from 2 back to 1 the index would still say 2, and the next action would complete onboarding instead of showing the notification page again. Keeping the two in step needs a back stack listener, while the index already says everything that Back needs to know.

So I register an `OnBackPressedCallback` that moves to `page - 1`. It must be enabled only when there is a page before the current one, otherwise it would swallow Back on the first page and ask `PAGES` for index -1. I put that rule in the setter of `page`: every assignment sets `isEnabled` to `value > 0`. The assignment in `onCreate` that restores the index goes through the same setter, so a recreated activity on page 1 or 2 has Back enabled without a separate step.

Showing the earlier page is not quite enough, because `showPage` builds a new fragment each time from the constructor references in `PAGES`. Until now no page was ever shown twice in one run, so this did not matter. Once pages can be revisited, a new fragment would lose its scroll position and anything it keeps in its instance state. Before leaving a page I therefore take its state with `saveFragmentInstanceState` and store it under its index, and `showPage` passes the stored state to `setInitialSavedState`. For a page not visited before, the lookup gives null, and the fragment starts empty as it does today.

The lookup of the fragment being left needs care, because `commit` runs later and not at once. If two next actions arrive quickly on page 0, `page` is already 1 while the container still holds the fragment of page 0. Finding the fragment by container id would then store the state of the welcome page under index 1, and the location page would later be given state that belongs to another layout. I tag each fragment with its page index and look it up by tag instead. In that case the lookup for page 1 finds nothing, nothing is stored, and the index still goes from 0 to 1 to 2 as it does now.

Recreation needs the stored states to survive along with the index. I write them to `outState` under a new key beside `KEY_PAGE` and read them back in `onCreate`. The existing key and its integer keep their meaning, and a bundle without the new key simply gives an empty array. The fragment manager still restores the shown fragment itself, tag included, so the rule that `showPage` runs only on a fresh start stays as it is. The one-argument `getSparseParcelableArray` is deprecated on recent API levels, but it works on all of them, so I accept a possible warning rather than branch on the version.

Moving forward changes only in its route. `onNextAction` keeps its bounds check and calls `moveTo(page + 1)` in place of increasing the index and showing the page itself. On page 2 the check still fails and `complete()` runs. The Back callback never calls `complete()`, so going back cannot set the onboarding flag.

Callers open this screen with `LAUNCHER.createIntent(activity)`, passing only a context, and they have nothing to adapt. One thing still has to be checked in the permission fragments: a revisited page now receives a non-null `savedInstanceState`. If a page asks for its permission only when that bundle is null, it will not ask again by itself on a second visit. That is probably the better behaviour, but it should be confirmed. It is also worth checking that the base class does not handle Back in its own way.

Two comments have to follow. The file header calls the index the only state, which stops being true once page states are kept. The class description says that leaving the last page marks onboarding complete, and Back now leaves that page without doing so, so the wording becomes moving on from it.

A test should go forward to page 2, press Back twice and expect the location page and then the welcome summary, with the onboarding flag still unset. A third press should finish the activity. Another test should recreate the activity on page 1 and check that Back leads to page 0. A third should scroll or change a page, leave it, return and find it unchanged. The last should call `onNextAction` twice in a row from page 0, go back once, and expect the location page to open cleanly.

@@ -1,15 +1,19 @@
 /*
- * Shows the first-run pages as fragments, replaced one at a time in a single container, with an
- * index into PAGES as the only state. All the pages' host callbacks come down to two moves:
- * onNextAction moves the index forward or completes after the last page, and onSkip completes at
- * once. Completing sets the repository's onboarding flag, starts the dashboard and finishes this
- * activity. The index survives recreation through the saved instance state.
+ * Shows the first-run pages as fragments, replaced one at a time in a single container. The state
+ * is an index into PAGES and the saved fragment state of the pages left so far. All the pages' host
+ * callbacks come down to two moves: onNextAction moves the index forward or completes after the
+ * last page, and onSkip completes at once. Back moves the index one page back, and on the first
+ * page it leaves onboarding without completing it. Completing sets the repository's onboarding
+ * flag, starts the dashboard and finishes this activity. The index and the page states survive
+ * recreation through the saved instance state.
  */
 package com.seltatix.apps.stock.views.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.onboarding.OnBoardingRepository
 import app.onboarding2.LocationPermissionFragment
@@ -23,7 +27,8 @@
 
 /**
  * First-run pages: the welcome summary, then location and notification permission. Skipping or
- * leaving the last page marks onboarding complete and opens the dashboard.
+ * moving on from the last page marks onboarding complete and opens the dashboard. Back returns to
+ * the page before.
  */
 @AndroidEntryPoint
 class OnBoardingActivity : OnboardingActivityBase(), OnBoardingHost {
@@ -34,6 +39,23 @@
     private lateinit var binding: FragmentContainerBinding
 
     private var page = 0
+        set(value) {
+            field = value
+            // Disabled on the first page, where Back keeps its default and closes the activity.
+            backCallback.isEnabled = value > 0
+        }
+
+    /**
+     * Fragment state of the pages left so far, by page index, so that a page reached again looks
+     * as the user left it.
+     */
+    private var pageStates = SparseArray<Fragment.SavedState>()
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveTo(page - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +64,10 @@
         // On recreation the fragment manager restores the shown fragment itself, so showPage runs
         // only on a fresh start, leaving the restored page and its state as they are.
         page = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+        pageStates = savedInstanceState
+            ?.getSparseParcelableArray<Fragment.SavedState>(KEY_PAGE_STATES)
+            ?: SparseArray()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         if (savedInstanceState == null) {
             showPage()
         }
@@ -50,6 +76,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_PAGE, page)
+        outState.putSparseParcelableArray(KEY_PAGE_STATES, pageStates)
     }
 
     override fun onPrimaryAction() = onNextAction()
@@ -62,8 +89,7 @@
         // With three pages the index runs 0, 1, 2; on page 2, 2 + 1 is not below 3, so the next
         // action completes instead.
         if (page + 1 < PAGES.size) {
-            page++
-            showPage()
+            moveTo(page + 1)
         } else {
             complete()
         }
@@ -71,9 +97,27 @@
 
     override fun onSkip() = complete()
 
+    private fun moveTo(target: Int) {
+        savePageState()
+        page = target
+        showPage()
+    }
+
+    private fun savePageState() {
+        // Looked up by tag, not by container: commit runs later, so after two quick moves the
+        // container can still hold the fragment of another page.
+        val fragment = supportFragmentManager.findFragmentByTag(pageTag()) ?: return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { pageStates.put(page, it) }
+    }
+
+    private fun pageTag() = "onboarding_page_$page"
+
     private fun showPage() {
+        val fragment = PAGES[page]()
+        // Null for a page not left before, which then starts without any state.
+        fragment.setInitialSavedState(pageStates[page])
         supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, PAGES[page]())
+            .replace(binding.fragmentContainer.id, fragment, pageTag())
             .commit()
     }
 
@@ -97,6 +141,7 @@
         val LAUNCHER = Launcher()
 
         private const val KEY_PAGE = "onboarding_page"
+        private const val KEY_PAGE_STATES = "onboarding_page_states"
 
         /**
          * Constructor references, so each showPage builds a new fragment instead of reusing one.
